A carpool credit row can only ever show the credit it was constructed with. All of its rendering lives in the inflation callback, and the expiration line's state only ever moves one way: it turns to the error colour or is hidden, and nothing turns it back. So the row cannot be reused for another credit. Forcing a second render would leave a stale red colour or a hidden expiration line behind. Callers should be able to call `bind` on an existing row with a different credit and listener. The row should then look exactly like a freshly built one, while construction works as it does today.

The constructor stores the credit and the redeem listener in fields, inflates the layout into itself and then calls `onFinishInflate` by hand. That callback does everything: it binds the views through ButterKnife, wires `redeemLayout` to the listener, sets the singular title, formats the expiration line, decides its colour and visibility, and sets the source text. The comment in the constructor even warns that the fields must be assigned before the callback runs. The header comment says it plainly: the cell cannot be rebound to another credit.

The deeper weakness is in the expiration branch. If `getNumberOfDaysUntilExpiration()` is non-null and below 15, the text gets the error colour. If it is null, the line is set to `View.GONE`. There is no branch that restores the layout's colour or sets the line back to visible. A second render therefore inherits whatever the first one left. Take a row showing a credit with 10 days left, then render a credit with 30 days: the 30-day credit stays red. Take a row showing a credit with a null count, then render one with 5 days: the line stays gone even though its text was updated. Moving rendering into a callable method without fixing this would just expose the bug.

I want two responsibilities. View binding happens once, in `onFinishInflate`, which the constructor keeps calling as today. Rendering happens in a public `bind(CarpoolCredit, OnClickListener)` that the constructor calls for the first credit and callers can call again. `onFinishInflate` stays public, so nothing that might call it stops compiling. It now only binds views and records the expiration line's colours as the layout defines them.

The obvious shortcut is to keep everything in `onFinishInflate` and let callers call it again. I reject it because it would run `ButterKnife.bind` on every render. It would also keep a framework lifecycle callback doing data work, and it still would not solve the one-directional state. Another option reads the current text colour as an int and restores that. But an int loses any state list the layout defines, so I capture the `ColorStateList` from `getTextColors()` right after binding, before any credit has touched it. That needs a new import.

The expiration logic becomes a three-way decision that sets the visibility on every path and the colour on every path that shows the line. A null count gives `View.GONE`, as before, with the colour left alone because the line is not shown. A count below 15 makes the line visible and gives it the error colour. Any other count makes it visible and restores the captured default. The boundary is unchanged: 14 is red, 15 is not. `bind` also stores the new credit and listener in the existing fields and re-wires `redeemLayout`, so a rebound row redeems the right credit. The title, expiration text and source text were already fully overwritten on each pass, so they need no change beyond living in `bind`.

For a freshly constructed row, the results match the present ones. A credit with 30 days today gets no `setTextColor` call and keeps the layout colour. Under the new lines it gets `setTextColor(defaultExpirationColors)`, which is that same colour, plus an explicit `View.VISIBLE` on a line that was visible anyway. A credit with 3 days is red in both versions, and a null count is hidden in both. The existing caller keeps using the three-argument constructor and gets the same row.

The null source still throws in `bind` exactly as it does now. That is a separate concern, and its comment stays true because the line keeps its position after the expiration block. The header comment and the constructor's ordering comment both describe the old single-render design. The ordering comment no longer applies because the fields are assigned inside `bind`, so it goes, and the header comment is rewritten to describe the split.

A test should build a row with a 10-day credit, then bind a 30-day credit, and assert that the expiration text colours equal those captured from the layout. It should build a row with a null-count credit, bind a 5-day credit, and assert `View.VISIBLE` and the error colour. It should also check that clicking `redeemLayout` after a rebind reaches the second listener, not the first.

@@ -1,12 +1,13 @@
 /*
  * A row that renders one CarpoolCredit as a fixed title, an expiration line and the credit's
- * source description, with a redeem area wired to the given click listener. All rendering happens
- * once in onFinishInflate, which the constructor calls after inflating. The cell therefore cannot
- * be rebound to another credit.
+ * source description, with a redeem area wired to the given click listener. Views are bound once
+ * in onFinishInflate, which the constructor calls after inflating. Rendering happens in bind, which
+ * the constructor calls for the first credit and which can be called again to show another one.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,17 +38,18 @@
 
     private OnClickListener onRedeemClickListener;
 
+    // The expiration colours from the layout, restored when a credit does not need the error colour.
+    private ColorStateList defaultExpirationColors;
+
     public CarpoolCreditInformationCell(
             Context context, CarpoolCredit carpoolCredit,
             OnClickListener onRedeemClickListener) {
         super(context);
 
-        // These must be set before onFinishInflate runs below, since it reads both.
-        this.carpoolCredit = carpoolCredit;
-        this.onRedeemClickListener = onRedeemClickListener;
-
         LayoutInflater.from(context).inflate(R.layout.cell_carpool_credit_information, this);
         onFinishInflate();
+
+        bind(carpoolCredit, onRedeemClickListener);
     }
 
     @Override
@@ -55,6 +57,18 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        defaultExpirationColors = carpoolCreditExpiration.getTextColors();
+    }
+
+    /**
+     * Renders the given credit into this cell, replacing whatever credit it showed before. Every
+     * piece of view state that depends on the credit is set on each call, so nothing from an
+     * earlier credit carries over.
+     */
+    public void bind(CarpoolCredit carpoolCredit, OnClickListener onRedeemClickListener) {
+        this.carpoolCredit = carpoolCredit;
+        this.onRedeemClickListener = onRedeemClickListener;
 
         redeemLayout.setOnClickListener(onRedeemClickListener);
 
@@ -68,13 +82,18 @@
                 getResources().getString(R.string.st_billing_carpool_credits_expires), expiringDate);
         carpoolCreditExpiration.setText(expirationInfo);
 
-        // Fewer than 15 days shows the expiration in the error colour, so 14 is red and 15 keeps
-        // the default. A null count hides the line even though its text was set above.
-        if (carpoolCredit.getNumberOfDaysUntilExpiration() != null && carpoolCredit.getNumberOfDaysUntilExpiration() < 15) {
+        // Fewer than 15 days shows the expiration in the error colour, so 14 is red and 15 gets
+        // the layout colour back. A null count hides the line even though its text was set above;
+        // any other count shows it again.
+        if (carpoolCredit.getNumberOfDaysUntilExpiration() == null) {
+            carpoolCreditExpiration.setVisibility(View.GONE);
+        } else if (carpoolCredit.getNumberOfDaysUntilExpiration() < 15) {
+            carpoolCreditExpiration.setVisibility(View.VISIBLE);
             carpoolCreditExpiration
                     .setTextColor(MaterialColors.getColor(carpoolCreditExpiration, R.attr.colorError));
-        } else if (carpoolCredit.getNumberOfDaysUntilExpiration() == null) {
-            carpoolCreditExpiration.setVisibility(View.GONE);
+        } else {
+            carpoolCreditExpiration.setVisibility(View.VISIBLE);
+            carpoolCreditExpiration.setTextColor(defaultExpirationColors);
         }
 
         // A null source would throw NullPointerException here.
